A catalyst entry that spells out an empty optional field as `"modifiers": null` or `"tooltip": null` is rejected with "must be an array", even though leaving the key out is accepted and means "none". Generated recipe files often write unset optional fields as null. An explicit null for either key should be read the same as an absent key. Every other non-array value should still be rejected as it is today.

In parse, both optional arrays are read with json.get and guarded with a plain Java null check. Gson's JsonObject.get returns Java null only when the key is missing. When the key is present with the JSON literal null, it returns JsonNull. That value passes the `!= null` guard and then fails isJsonArray. So `"modifiers": null` throws "'modifiers' in … must be an array of modifier objects…". `"tooltip": null` throws "'tooltip' in … must be an array of strings…". The comment above the modifiers block says an absent key leaves the list empty. A null value carries the same meaning, and the key names are ones a catalyst understands, so the unknown-key check probably lets them through. The only thing rejecting such an entry is that the code mixes up JsonNull and Java null.

The fix belongs at the two guards. I add `!raw.isJsonNull()` next to the existing null check for both 'modifiers' and 'tooltip'. A JsonNull value then falls through to the empty list already built just above each block. I considered treating JsonNull as an empty array deeper inside each branch, but that only duplicates the "absent" path. Changing IngredientArrayParser is also not the answer. The asymmetry is local to these two keys, which this class reads itself, so the fix stays here.

The scope needs care. Only the top-level value of each key changes meaning. A null element inside the tooltip array, as in ["Fast", null], is still not a string primitive, so it still fails with "Every entry of 'tooltip' … must be a string." A null inside the modifiers array is still handed to RecipeModifier.parse exactly as before. Strings, numbers, objects and booleans given as the whole value still fail with the existing messages, because the isJsonArray checks are unchanged. The io-type check, the unknown-key check, and write and read are not involved. A catalyst parsed from a null field is constructed the same way as one with the key left out, so it goes over the network the same way: a zero modifier count and a zero tooltip count.

Two examples. For `{"items": [...], "tooltip": null}`, the current lines throw "'tooltip' in <where> must be an array of strings, e.g. ["Speeds this recipe up"]." The new lines return a catalyst with an empty tooltip list. For `{"items": [...], "modifiers": null, "tooltip": ["Fast"]}`, the current lines throw on modifiers. The new lines give no modifiers and the one tooltip "Fast". `"tooltip": "Fast"`, a bare string, still throws the array message under both.

I update the modifiers comment to mention JSON null and add a short matching comment on the tooltip guard. Tests should pin null for each key yielding an empty list. They should also check that a bare string or number for each key still throws, and that a null element inside the tooltip array still throws the per-entry message.

@@ -58,10 +58,11 @@
 
         List<RecipeModifier> modifiers = new ArrayList<>();
         JsonElement rawModifiers = json.get("modifiers");
-        // An absent 'modifiers' key leaves the list empty; a present one that is not an array
+        // An absent 'modifiers' key, or one written as JSON null (which Gson hands back as
+        // JsonNull rather than null), leaves the list empty; any other value that is not an array
         // fails, and each element is parsed in order by RecipeModifier.parse with the same
         // location for its messages.
-        if (rawModifiers != null) {
+        if (rawModifiers != null && !rawModifiers.isJsonNull()) {
             if (!rawModifiers.isJsonArray()) {
                 throw new JsonParseException("'modifiers' in " + where + " must be an array of modifier objects,"
                     + " e.g. [{\"target\": \"duration\", \"io\": \"input\", \"operation\": 1, \"multiplier\": 0.5}].");
@@ -72,7 +73,9 @@
 
         List<String> tooltips = new ArrayList<>();
         JsonElement rawTooltip = json.get("tooltip");
-        if (rawTooltip != null) {
+        // Treated like 'modifiers': absent or JSON null means no tooltip lines, anything else must
+        // be an array of strings.
+        if (rawTooltip != null && !rawTooltip.isJsonNull()) {
             if (!rawTooltip.isJsonArray()) {
                 throw new JsonParseException("'tooltip' in " + where + " must be an array of strings, e.g."
                     + " [\"Speeds this recipe up\"].");
